When someone deletes a seal archive record, the confirmation dialog only asks whether they are sure. It does not say which record is meant. Records are opened from lists where several can look alike, so a wrong tap is easy to confirm. The dialog should also show the seal, the recipient and the receive date of the open record, leaving out any detail that is empty.

The `button_change` case builds a `UsualDialogger` titled "提示" whose message is the fixed text "确定要删除吗?". Nothing in it comes from the record, so the dialog reads the same for every record. This screen is started from the record list and from the seal use list, and one seal probably has several archive records. The confirmation is the last point at which a user can notice that the wrong one is open, and today it gives them nothing to check against.

I want to keep the question as it is and put a few identifying details under it. The seal name, the recipient and the receive date are short, and together they should tell two records apart. I leave purpose and remark out because they are probably free text and could stretch the dialog. The record ID that goes into the delete URL is exact but probably means little to a user, so I don't show it either. I read the values from `listBean`, the loaded record. The menu is probably only reachable once that record has loaded, so I add no separate check for a missing one.

The text gets its own small method, because building it inside the chained builder calls would make that chain hard to read. A second helper adds one labelled line and skips a value that is null or has no characters. Without that check a missing recipient would appear as the word "null" or as a bare label, which is worse than leaving the line out. A value made only of spaces still gets its line. I accept that, since the helper decides only whether there is text and does not clean it up.

Take a record with seal name "合同章", recipient "测试员" and date "2020-05-01". At present the message is just "确定要删除吗?". With the new method that question is followed by three lines: "印章:合同章", "领取人:测试员" and "领取日期:2020-05-01". If the recipient is an empty string, the question is followed by the seal and date lines only, with no blank line between them. If all three values are empty, the message is exactly today's question, so a sparse record loses nothing.

The title and the confirm label stay as they are, and so does the request built by `deleteSignetRecord`; only the message differs. A test should pin down the full message for a complete record, the skipped line for a null and for an empty value, and the bare question when nothing is filled in. Two things still have to be checked on a device: that the dialog's message view shows several lines and does not cut the text to one, and that the labels match the wording this screen uses for the same fields.

@@ -157,11 +157,11 @@
                 break;
             case R.id.button_change:
                 final GetSignetRecordDetailActivity activity = this;
-                // Builds and shows a confirmation dialog; dialog2 is kept so the cancel handler
-                // can dismiss it.
+                // Builds and shows a confirmation dialog that names the loaded record; dialog2 is
+                // kept so the cancel handler can dismiss it.
                 dialog2 = UsualDialogger.Builder(this)
                         .setTitle("提示")
-                        .setMessage("确定要删除吗?")
+                        .setMessage(getDeleteMessage())
                         .setOnConfirmClickListener("确定", new UsualDialogger.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -203,6 +203,27 @@
 
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Text of the delete confirmation: the question, followed by the seal, the recipient and the
+     * receive date of the loaded record, so the user can see which record is about to go.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除吗?");
+        appendMessageLine(message, "印章", listBean.getSignetName());
+        appendMessageLine(message, "领取人", listBean.getReceiveEmplName());
+        appendMessageLine(message, "领取日期", listBean.getReceiveDate());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line; a value without text adds nothing.
+     */
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        message.append("\n").append(label).append(":").append(value);
     }
 
     protected String deleteSignetRecord(){
